FormBuilder turns column indices into pixel widths by subtracting entries of columnOffsets, but nothing checks those indices or the table itself. A cell past the last column fails with a bare ArrayIndexOutOfBoundsException that does not say which cell or table was at fault. Reversed check-box bounds quietly produce negative widths, and so does a text field in a cell narrower than five pixels. Every width taken from the column table should be either sensible (never negative) or rejected at once with a message naming the cell and the table's range. A malformed table should be refused when the builder is constructed.

The builder's one job is to turn column positions into component sizes. Five places do that arithmetic directly on columnOffsets: createLabel and styleCell take the width of a single cell as columnOffsets[cell + 1] - columnOffsets[cell], buildTextArea spans from a left column to the end of a right column, createTextField uses the cell width minus 5 when its width argument is 0, and createCheckBox treats its right argument as an end boundary. None of them checks its indices, and the constructor stores whatever array it is given.

That causes two kinds of failure. The first is an index past the table. With offsets {0, 120, 300} the table has three boundaries and so two cells, 0 and 1. A call to createLabel with cell 2 reads columnOffsets[3] and throws ArrayIndexOutOfBoundsException with the JVM's generic index text. Nothing in that message says that a form cell was wrong or how many columns the builder has. Since the caller wires up forms with hard-coded cell numbers (the transaction panel styles cells 3 and 4, for instance), a clear message about which cell and which range matters when columns are added or removed.

The second kind is quieter and worse: widths that come out negative. In createCheckBox, a right boundary smaller than left gives columnOffsets[right] - columnOffsets[left] below zero. With {0, 120, 300}, left 2 and right 1 give 120 - 300 = -180, and that value goes straight into setPreferredSize and setMinimumSize. In createTextField, the "cell width less 5" rule goes negative for any cell narrower than 5 pixels. With {0, 120, 123} and cell 1 the result is 3 - 5 = -2, which is passed to setSizes. A table whose entries decrease makes negative every cell-based width whose end entry is smaller than its start entry. Swing does not reject negative dimensions, so the form simply lays out wrongly, and the cause is hard to trace.

I want one place that turns boundary indices into a width, checks them, and explains a failure. A private span(from, to, what) covers every call site, because each width is a difference between two boundaries. For a single cell the boundaries are cell and cell + 1. For buildTextArea they are leftIndex and rightIndex + 1. For createCheckBox they are left and right as given. A small cellWidth(cell) wraps the single-cell case for createLabel, styleCell and createTextField. The what argument lets each caller describe itself: "cell 2", "text area from column 0 to 3", "check box from boundary 2 to 1". The message can then say what was being built. The alternative is to copy a bounds check into each of the five methods. That would repeat the current problem of five slightly different formulas, and the inclusive/exclusive difference between buildTextArea and createCheckBox is exactly where copied checks drift apart.

The span helper rejects from < 0 and to past the last boundary. It explains the range using the table's own extent: boundaries 0 to length - 1. It also rejects to < from with a separate message, because that is the reversed check box case and is not an out-of-range index. I keep from == to legal. Today createCheckBox with equal left and right yields a zero-width box without complaint, and buildTextArea with rightIndex exactly one less than leftIndex also yields 0. Nothing justifies turning those into exceptions now. Only spans that would be negative are refused.

The order of the table is checked at construction. A private static checkOffsets rejects a table with fewer than two entries, since such a table has no cell at all. It also rejects any entry smaller than the one before it, and the message names both positions and values. Equal neighbours are allowed, because a zero-width column is odd but not contradictory. Checking order once in the constructor is enough for span: if boundaries never decrease and from <= to, the difference is never negative. I do not copy the array. The builder already keeps the caller's array by reference, and changing that is not part of this fix. The caller probably passes a literal ascending table. That still has to be checked against the transaction panel, because the new constructor check would now reject a non-ascending one.

The text field's five-pixel inset needs its own treatment, because a non-negative cell can still give a negative result after subtracting 5. There I clamp with Math.max(0, cellWidth(cell) - 5). With {0, 120, 123} and cell 1 the field gets width 0 instead of -2. With {0, 120, 300} and cell 1 it still gets 175, exactly as the comment there says. The clamp applies only when width is 0. An explicit width is still used as given, and in that case the cell is not read for sizing at all, so a caller passing an explicit width keeps today's behaviour whatever cell it uses. I update the comment to state the clamp.

In createLabel I move the width computation ahead of constructing the ObjectPickerField. Then a bad cell fails before any component is created or given dataSource, and no half-styled label is left behind. The rest of that method is unchanged, including its two addAligned calls, which are not part of this problem. styleCell keeps its shape and only swaps the bare subtraction for cellWidth.

Documentation has to follow the behaviour. The class comment currently says index cell + 1 "must exist for every cell used" as if that were the caller's burden alone. It should say that the builder now checks this, and what it throws. The field comment on columnOffsets should state the construction-time rule: at least two entries, never decreasing. The buildTextArea and createCheckBox comments keep their worked examples, since those values do not change. The check box comment gains a sentence that right may equal left but not precede it.

Some worked values for the new lines. With {0, 120, 300}, createLabel cell 1 gives 180, buildTextArea columns 0 to 1 give 300, createCheckBox 0 to 2 gives 300, and the createTextField default in cell 1 gives 175. All of these are what the current lines give. With the same table, createLabel or styleCell at cell 2 now throws IllegalArgumentException reading "cell 2 needs column boundaries 2 to 3, but columnOffsets holds boundaries 0 to 2" instead of an array index error. createCheckBox with left 2 and right 1 now throws "check box from boundary 2 to 1 ends at boundary 1 before it starts at boundary 2" instead of building a -180 pixel box. Constructing with {0, 300, 120} now fails at once, naming entry 2 (120) as less than entry 1 (300).

A caller would notice two changes. An out-of-range cell now raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A decreasing or too-short table is refused by the constructor. Both are what the task asks for. Valid calls return the same components with the same sizes. createChoice and createList take no width from the table and stay as they are. The setSizes call still receives the same argument order.

Tests should pin the successful widths on a three-boundary table: label 180, text area 300, check box 300, default text field 175. They should pin the clamp on a narrow cell (0 rather than -2) and check that zero-width spans (check box with left equal to right) still work. The failure cases belong there too: cell equal to the last cell index plus one, a negative cell, reversed check box bounds, and rejection at construction of a one-entry table and a decreasing one. Each failure test should assert the exception type and that the message carries the offending index, so that the messages stay useful.

No new imports are needed. Math and IllegalArgumentException come from java.lang, and the helpers use only the field the class already has.

@@ -22,7 +22,8 @@
 /**
  * Builds styled Swing form components and places each in a cell of the owner layout. Widths come
  * from columnOffsets, where cell i spans columnOffsets[i] to columnOffsets[i+1], so index cell + 1
- * must exist for every cell used. The dataSource given at construction goes to the custom fields
+ * must exist for every cell used; a cell or span outside the table is rejected with an
+ * IllegalArgumentException naming it. The dataSource given at construction goes to the custom fields
  * created here (PayeeSelectPanel, ObjectPickerField, SelectionField). createTextArea builds a
  * ScrollTextArea that keeps this builder as its owner.
  */
@@ -34,7 +35,8 @@
     private Callback dataSource;
     /**
      * Column boundaries in layout order. A cell's width is the difference of neighbouring entries,
-     * e.g. {0, 120, 300} gives cell 1 a width of 180.
+     * e.g. {0, 120, 300} gives cell 1 a width of 180. Must hold at least two entries and never
+     * decrease, so no width taken from it is negative; both are checked at construction.
      */
     private int[] columnOffsets;
 
@@ -42,8 +44,60 @@
                        String helpFile, ActionTarget helpHandler, Callback dataSource)
     {
         super(owner, helpFile, helpHandler, dataSource);
+        checkOffsets(columnOffsets);
         this.dataSource = dataSource;
         this.columnOffsets = columnOffsets;
+    }
+
+    /**
+     * Reject a column table that cannot give a sensible width: it needs at least one cell, so two
+     * boundaries, and no boundary may lie left of the one before it. Equal neighbours are allowed
+     * and give a zero-width cell.
+     */
+    private static void checkOffsets(int[] offsets)
+    {
+        if (offsets.length < 2)
+        {
+            throw new IllegalArgumentException("columnOffsets needs at least 2 entries, got "
+                    + offsets.length);
+        }
+        for (int i = 1; i < offsets.length; i++)
+        {
+            if (offsets[i] < offsets[i - 1])
+            {
+                throw new IllegalArgumentException("columnOffsets must not decrease, but entry "
+                        + i + " (" + offsets[i] + ") is less than entry " + (i - 1) + " ("
+                        + offsets[i - 1] + ")");
+            }
+        }
+    }
+
+    /**
+     * Width between two column boundaries, from and to being boundary indices into columnOffsets.
+     * from may equal to, giving 0, but may not exceed it.
+     * @param what description of the component for the error message
+     */
+    private int span(int from, int to, String what)
+    {
+        if (from < 0 || to >= columnOffsets.length)
+        {
+            throw new IllegalArgumentException(what + " needs column boundaries " + from + " to "
+                    + to + ", but columnOffsets holds boundaries 0 to " + (columnOffsets.length - 1));
+        }
+        if (to < from)
+        {
+            throw new IllegalArgumentException(what + " ends at boundary " + to
+                    + " before it starts at boundary " + from);
+        }
+        return columnOffsets[to] - columnOffsets[from];
+    }
+
+    /**
+     * Width of a single cell, from its own boundary to the next one.
+     */
+    private int cellWidth(int cell)
+    {
+        return span(cell, cell + 1, "cell " + cell);
     }
 
     public JComboBox<String> createChoice(String[] choices, int selected, int cell)
@@ -83,11 +137,12 @@
 
     public ObjectPickerField createLabel(DateValue value, int flags, ActionTarget handler, int cell)
     {
+        // The cell is checked before anything is built, so a bad cell leaves no half-made label.
+        // With offsets {0, 120, 300} and cell 1 the label is fixed at 180 pixels wide and the
+        // shared row height tall.
+        int pWidth = cellWidth(cell);
         ObjectPickerField label = new ObjectPickerField(value, flags, handler, dataSource);
         label.setBorder(null);
-        // With offsets {0, 120, 300} and cell 1 the label is fixed at 180 pixels wide and the
-        // shared row height tall.
-        int pWidth = columnOffsets[cell + 1] - columnOffsets[cell];
 
         label.setOpaque(true);
         label.setBackground(PanelFormatter.backgroundColor);
@@ -124,7 +179,8 @@
     private ScrollTextArea buildTextArea (String initialValue, int leftIndex, int rightIndex, int rows, Font font)
     {
         // Width spans from the left column to the end of the right column
-        int w = columnOffsets[rightIndex + 1] - columnOffsets[leftIndex];
+        int w = span(leftIndex, rightIndex + 1,
+                "text area from column " + leftIndex + " to " + rightIndex);
 
         ScrollTextArea ta = new ScrollTextArea(this, initialValue, w, rows, font);
         owner.add(ta, leftIndex);
@@ -146,9 +202,9 @@
         tf.setBorder(null);
         tf.setCursor(new Cursor(Cursor.HAND_CURSOR));
         int h = PanelFormatter.rowMinHeight;
-        // A width of 0 means the cell width less 5 pixels, e.g. cell 1 of {0, 120, 300} gives 175;
-        // any other width is used as given.
-        tf.setSizes(width==0 ? columnOffsets[cell + 1] - columnOffsets[cell] - 5 : width, h);
+        // A width of 0 means the cell width less 5 pixels, e.g. cell 1 of {0, 120, 300} gives 175,
+        // but never below 0 for a cell narrower than 5 pixels; any other width is used as given.
+        tf.setSizes(width==0 ? Math.max(0, cellWidth(cell) - 5) : width, h);
 
         owner.add(tf, cell);
         tf.setValue(formatString);
@@ -167,9 +223,10 @@
     public JCheckBox createCheckBox (String title, boolean selected, int left, int right)
     {
         // Here right is an end boundary, not a cell: left 0 and right 2 with {0, 120, 300} give
-        // 300, whereas buildTextArea includes the right column itself.
-        JCheckBox cb = buildCheckBox(title, selected, left, columnOffsets[right] -
-                columnOffsets[left]);
+        // 300, whereas buildTextArea includes the right column itself. right may equal left for a
+        // zero-width box but may not lie before it.
+        JCheckBox cb = buildCheckBox(title, selected, left,
+                span(left, right, "check box from boundary " + left + " to " + right));
         return cb;
     }
 
@@ -200,7 +257,7 @@
     {
         // Unlike the labels built here, an entry becomes a black-bordered white box with
         // right-aligned black text, sized to its single cell.
-        int pWidth = columnOffsets[cell + 1] - columnOffsets[cell];
+        int pWidth = cellWidth(cell);
         comp.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
         comp.setOpaque(true);
